When the user leaves this dialog with the back key or a tap outside it, the cancel handler hears nothing, so the owner cannot treat that the same as an explicit cancel. Let an owner opt in to having such a close reported to its cancel handler as message 0. Dialogs that do not ask for it must behave exactly as they do today.

The dialog keeps a cancel handler in mCancelHandler, and the class overrides dismiss() to clear it, but nothing steps in when the platform cancels the dialog. On Android the back key, and an outside tap where the window allows it, both go through Dialog.cancel(), which then calls dismiss(). By the time the dialog is gone the cancel handler is null and was never told. An owner that waits for the handler to restore a setting or re-enable a control is left waiting.

The natural hook is cancel() itself. Overriding onBackPressed() would catch the key but miss the outside tap, and it would also run when the dialog is not cancelable. Sending from dismiss() would be worse: that is how an owner closes the dialog after any outcome, so an OK could be followed by a cancel message. An owner could register an OnCancelListener today, but it would then need two routes for one outcome, when this class already takes a Handler for it. The message has to go out before super.cancel(), because the dismiss() inside it clears mCancelHandler. Once queued, the message belongs to the handler and survives that clearing.

I make this opt-in through setCancelHandlerOnClose, off by default. Existing owners may already pair the handler with their own cancel listener, and a second message would surprise them. With the flag off, cancel() does nothing but call super. The flag is read when the close happens, so unlike a value read while the dialog is being built, it can be switched while the dialog is up.

Take an owner that has set a cancel handler, with the user pressing back. Under the present lines the dialog closes and the handler receives nothing. With the option on, the handler receives one message whose what is 0, and then the dialog closes. With the option on but no handler set, the null check skips the send and the dialog simply closes. A direct dismiss() still sends nothing in either mode. The awkward case is an owner whose handler answers the cancel button by calling cancel() on the dialog: with the option on, that call queues one more 0. It cannot loop, since the handler is cleared by then, but the setter's comment tells such owners to close with dismiss() instead. I use 0 because the cancel button probably sends the same value, which lets one handler branch serve both; that should be confirmed against the click listener.

A test should pin down four things: back with the option off delivers nothing, back with it on delivers exactly one message with what 0, dismiss() with it on delivers nothing, and cancel() with no handler closes without an exception. An outside tap deserves the same check as the back key, on a window that closes on outside touches.

@@ -39,6 +39,11 @@
   private Handler mOkHandler = null;
   private String mOkBtnText = "";
   private Handler mCancelHandler = null;
+  /**
+   * When true, closing the dialog through cancel(), as the back key and a tap outside do, is also
+   * reported to the cancel handler.
+   */
+  private boolean mCancelHandlerOnClose = false;
   private Handler mSelectHandler = null;
   private int mCategory;
   private ListView mListView = null;
@@ -83,6 +88,17 @@
     } else {
       return (int) mContext.getResources().getDimension(R.dimen.dialog_width_tablet);
     }
+  }
+
+  @Override
+  public void cancel()
+  {
+    // The platform calls this for the back key and for a tap outside the dialog. The message must
+    // be sent first, because super.cancel() ends in dismiss, which clears the cancel handler.
+    if (mCancelHandlerOnClose && mCancelHandler != null) {
+      mCancelHandler.sendEmptyMessage(0);
+    }
+    super.cancel();
   }
 
   @Override
@@ -206,6 +222,17 @@
   }
 
   /**
+   * Chooses whether the back key or a tap outside the dialog also sends 0 to the cancel handler.
+   * Off by default. It is read when the dialog closes, so it may be changed while the dialog is
+   * shown. With this on, a cancel handler should close the dialog with dismiss, since calling
+   * cancel from it would send the message once more.
+   */
+  public void setCancelHandlerOnClose(boolean enabled)
+  {
+    mCancelHandlerOnClose = enabled;
+  }
+
+  /**
    * selectNum is the position drawn with its radio button checked until another row is clicked.
    */
   public void setListAdapter(ArrayList<String> list, int selectNum)
